ObjectType numbers, copies and indexes its attributes, parent types and statuses in three separately written passages, so any rule about how parts are kept has to be maintained three times. The attribute queries also disagree: when two attributes share an ID, the attribute list holds both, but selecting attributes by class silently leaves out the earlier one. Handle all three kinds of part by one common rule, and let selection by class cover exactly what the attribute list holds. Numbering from 1, list order, and the later part winning a lookup by ID must stay as they are.

The constructor takes three lists and does the same work on each. It creates a HashMap and an ArrayList, starts a counter at 1, stamps each part with the counter, reads its ID, puts it in the map, appends it to the list and increments the counter. Apart from the element type and the variable names, the only real difference is that an Attribute is cast to AbstractModuleSpecificationPart before setIndex is called, while ParentType and Status take the call directly.

That repetition spreads through the class. Each kind of part needs two fields, a map and a list, and nothing but the constructor keeps the two in step. The relation between them is a rule of its own: every part goes into both, the list keeps repeats and the map keeps the last one. Today that rule is never stated as code in one place, only implied three times over and described in a comment in the attribute loop.

The cost already shows in getAttributeListOfType. It walks attributeMap.values(), so it sees one attribute per distinct ID, whereas getAttributeList returns everything that was passed in. The method's own comment admits that an attribute shadowed by a duplicate ID is omitted. A caller asking for all attributes of a class has no hint that one went missing, because nothing is thrown and the returned list looks complete.

Take three attributes of one class with the IDs "x", "y" and "x". They are stamped 1, 2 and 3, and the attribute list holds all three. The map ends up with two entries: "y", and "x" pointing at the third attribute. Selecting by that class therefore gives two attributes, and the first is lost. Reading from the list instead gives three, while getAttribute("x") still returns the third.

For an ordinary specification nothing moves. With attributes "a" and "b" the stamps are 1 and 2, the map and the list each hold both, and selection by class yields the same two attributes before and after. The difference only appears where an ID is repeated, which is precisely where the two existing answers contradict each other.

I want one small private type that owns the pair of collections for one kind of part. I call it PartTable and make it generic, with a method that tells the next index, one that adds a part under its ID, a lookup by ID and access to the list. ObjectType then holds three of these instead of six collections, and the rule about repeated IDs is written once, next to the code that enforces it.

A static helper that fills a map and a list handed to it would also shorten the constructor. I decide against it because the six fields would remain, and so would the temptation to read from whichever of the two is nearer, which is how the selection by class came to skip attributes. Putting both collections behind one object makes the choice between them a deliberate one.

Inside the table the next index is simply the list size plus one. For the first part the list is empty, so the result is 1, and after two additions it is 3, matching the counter that exists now. A repeated ID does not disturb this, because the list grows with every addition even when the map does not. Each kind has its own table, so each is still numbered independently from 1.

The order of the two calls matters. At present setIndex runs before getID, and I keep it that way: the constructor stamps the part with the next index and only then reads its ID for the table. It would be neater to let the add method return the index and stamp afterwards, but then getID would run on a part that has no index yet. Some part may derive its ID from its index, and I see no reason to depend on that not being so.

I leave the stamping itself in the constructor rather than in the table. The table would otherwise have to cast every part to AbstractModuleSpecificationPart, extending to ParentType and Status a cast that only Attribute needs today. With the loops kept in the constructor, that cast stays where it is, still throws ClassCastException for an Attribute of an unsuitable class, and still does so before that attribute is stored. The table needs no knowledge of the part types at all.

Rejecting repeated IDs in the constructor would be another way to end the disagreement. It would, however, refuse specifications that load today, and the XML factory builds its ObjectType through this very constructor, so an existing module could stop opening. Changing which part wins a lookup by ID would be just as intrusive. Covering the whole list in the selection is the smallest change that makes the answers agree, and the last part added still wins by ID.

The callers I know of keep working, since every public signature remains. DataFacade loops over the selection for ChildrenIDFormatAttribute, so with a repeated ID it now handles each such attribute instead of only the last one, which is the intended result. The returned lists are the live internal ones, as they are now. One consequence follows: an attribute that somebody adds to that list later also turns up in the selection by class, though probably nobody does this.

I keep the inherited sort on the selected attributes even though the list already has a definite order. It probably orders by index, in which case it does nothing in the normal case, but leaving it means I need not prove that. The comment that justified it by the unspecified order of a HashMap has to change, as does the sentence about omitted attributes. One thing still to check is whether an ObjectType is ever put through Java serialisation, because PartTable is not Serializable; storage probably goes through XML only.

A test should pin down the repeated-ID case first: with "x", "y", "x" the attribute list and the selection by class both have three entries, the indexes are 1, 2 and 3, and the lookup of "x" returns the third attribute. A second case should mix two attribute classes and check that only matching ones are selected. For parent types and statuses it is enough to confirm that each list starts again at 1, keeps its order and finds its parts by ID, and that an unknown ID still gives null.

@@ -39,48 +39,23 @@
 		this.historyRecordMode = historyRecordMode;
 		this.disableCustomProperties = disableCustomProperties;
 		this.disableObjectTypeCategories = disableObjectTypeCategories;
-		{
-			attributeMap = new HashMap<String, Attribute>();
-			this.attributeList = new ArrayList<Attribute>();
-			
-			int attributeListCounter = 1;
-			// Attributes are cast to AbstractModuleSpecificationPart to set their index, so an
-			// Attribute whose class does not extend it throws ClassCastException here.
-			for (final Attribute part : attributeList) {
-				((AbstractModuleSpecificationPart) part).setIndex(attributeListCounter);
-				final String partID = part.getID();
-				// A repeated attribute ID overwrites the earlier map entry while the list keeps
-				// both, so getAttribute by ID and by position can disagree.
-				this.attributeMap.put(partID,part);
-				this.attributeList.add(part);
-				attributeListCounter++;
-			}
-		}
-		{
-			parentTypeMap = new HashMap<String, ParentType>();
-			this.parentTypeList = new ArrayList<ParentType>();
-			
-			int parentTypeListCounter = 1;
-			for (final ParentType part : parentTypeList) {
-				part.setIndex(parentTypeListCounter);
-				final String partID = part.getID();
-				this.parentTypeMap.put(partID,part);
-				this.parentTypeList.add(part);
-				parentTypeListCounter++;
-			}
-		}
-		{
-			statusMap = new HashMap<String, Status>();
-			this.statusList = new ArrayList<Status>();
-			
-			int statusListCounter = 1;
-			for (final Status part : statusList) {
-				part.setIndex(statusListCounter);
-				final String partID = part.getID();
-				this.statusMap.put(partID,part);
-				this.statusList.add(part);
-				statusListCounter++;
-			}
+		// Every part gets its index before its ID is read.
+		attributes = new PartTable<Attribute>();
+		// Attributes are cast to AbstractModuleSpecificationPart to set their index, so an
+		// Attribute whose class does not extend it throws ClassCastException here.
+		for (final Attribute part : attributeList) {
+			((AbstractModuleSpecificationPart) part).setIndex(attributes.nextIndex());
+			attributes.add(part.getID(), part);
+		}
+		parentTypes = new PartTable<ParentType>();
+		for (final ParentType part : parentTypeList) {
+			part.setIndex(parentTypes.nextIndex());
+			parentTypes.add(part.getID(), part);
+		}
+		statuses = new PartTable<Status>();
+		for (final Status part : statusList) {
+			part.setIndex(statuses.nextIndex());
+			statuses.add(part.getID(), part);
 		}
 		this.permissionManagement = permissionManagement;
 	}
@@ -97,13 +72,38 @@
 	private final boolean disableCustomProperties;
 	private final boolean disableObjectTypeCategories;
 			
-	private final Map<String, Attribute> attributeMap;
-	private final List<Attribute> attributeList;
-	private final Map<String, ParentType> parentTypeMap;
-	private final List<ParentType> parentTypeList;
-	private final Map<String, Status> statusMap;
-	private final List<Status> statusList;
+	private final PartTable<Attribute> attributes;
+	private final PartTable<ParentType> parentTypes;
+	private final PartTable<Status> statuses;
 	private final PermissionManagement permissionManagement;
+
+	/**
+	 * Parts of one kind in list order, together with a lookup by ID. A repeated ID overwrites the
+	 * earlier map entry while the list keeps both parts, so access by ID and by position can
+	 * disagree.
+	 */
+	private static final class PartTable<T> {
+		private final Map<String, T> partsByID = new HashMap<String, T>();
+		private final List<T> parts = new ArrayList<T>();
+
+		/** The 1-based index of the part that is added next. */
+		int nextIndex() {
+			return parts.size() + 1;
+		}
+
+		void add(final String id, final T part) {
+			partsByID.put(id, part);
+			parts.add(part);
+		}
+
+		T get(final String id) {
+			return partsByID.get(id);
+		}
+
+		List<T> getParts() {
+			return parts;
+		}
+	}
 			
 
 	public String getObjectTypeID() {
@@ -147,11 +147,11 @@
 	}
 			
 	public List<Attribute> getAttributeList() {
-		return attributeList;
+		return attributes.getParts();
 	}
 			
 	public Attribute getAttribute(final String id) {
-		return attributeMap.get(id);
+		return attributes.get(id);
 	}
 
 	/**
@@ -163,13 +163,13 @@
 	}
 
 	/**
-	 * Reads from the ID map, so an attribute shadowed by a duplicate ID is omitted. A matching
+	 * Reads from the attribute list, so attributes that share an ID are all considered. A matching
 	 * subclass instance is included, and the result is sorted by the inherited
-	 * sortSpecificationPartList because HashMap order is unspecified.
+	 * sortSpecificationPartList.
 	 */
 	public <T extends Attribute> List<T> getAttributeListOfType(final Class<T> type) {
-		final List<T> list =  new ArrayList<T> (attributeMap.size());
-		for (final Attribute child : this.attributeMap.values()) {
+		final List<T> list =  new ArrayList<T> (getAttributeList().size());
+		for (final Attribute child : getAttributeList()) {
 			if (type.isAssignableFrom(child.getClass())) {
 				list.add(type.cast(child));
 			}
@@ -180,11 +180,11 @@
 
 			
 	public List<ParentType> getParentTypeList() {
-		return parentTypeList;
+		return parentTypes.getParts();
 	}
 			
 	public ParentType getParentType(final String id) {
-		return parentTypeMap.get(id);
+		return parentTypes.get(id);
 	}
 
 	public ParentType getParentType(final int index) {
@@ -193,11 +193,11 @@
 
 			
 	public List<Status> getStatusList() {
-		return statusList;
+		return statuses.getParts();
 	}
 			
 	public Status getStatus(final String id) {
-		return statusMap.get(id);
+		return statuses.get(id);
 	}
 
 	public Status getStatus(final int index) {
